There is no way for a player to turn off the sidebar while keeping the tab list. Every player who gets a board always has the sidebar drawn and redrawn on every timer run, and a fresh board from a rejoin or a reload always shows it again. Some players find the sidebar covers part of their screen and would like to hide it for themselves. I want a per-player hide/show switch that a command can call. The tab header, footer and rank ordering should keep working, and the choice should last until the server restarts.

Right now `setupPlayer` registers the "boardy" objective and always puts it in `DisplaySlot.SIDEBAR` before handing the board to the player. Nothing records whether the player wants it there. The timer in `tick` then redraws the sidebar for every online player who has an entry in `playerScoreboards`; the only condition is `sb != null`. So once a player has a board, the sidebar is always visible and always being redrawn, and the class offers nothing a command could call to change that.

The smallest real lever is the display slot of that one objective. A hidden player keeps their own scoreboard, because that board also carries the rank teams `updateSorting` writes into every tracked board. If I sent them back to the main scoreboard, tab ordering and name prefixes would break for them. If I dropped them from `playerScoreboards`, they would fall out of the sorting loop. Clearing the objective's display slot with `setDisplaySlot(null)` removes only the sidebar. Tab text is sent separately by `updateTabList`, so it is untouched.

I will keep the choice in a `Set<UUID>` next to the other per-player maps. Public methods `setSidebarHidden`, `toggleSidebar` and `isSidebarHidden` expose it, since a command has to call them by name. `setSidebarHidden` records the choice and then acts on the player's current board if there is one. Hiding clears the display slot. Showing puts the objective back in the sidebar slot and runs `updateSidebar` at once, so the player does not stare at stale lines until the next timer run. `toggleSidebar` returns the new state so a command can tell the player which way it went. If there is no board yet, for example while `settings.scoreboard` is off, only the choice is stored, and it takes effect when a board is built.

`setupPlayer` needs to respect the choice. Otherwise the next reload, which goes through `refreshAll`, or the next join would show the sidebar again. It will set the display slot to null for a hidden player and to `SIDEBAR` otherwise. I leave the rest of `setupPlayer` alone: it still fills the lines, sends the tab text and sorts. The lines are then already populated when the player shows the sidebar again. `tick` gains a second condition so a hidden player's sidebar is not redrawn each run, which also saves the placeholder work for it.

I considered putting the check inside `updateSidebar` itself. But that would stop the explicit redraw that showing relies on, and it would leave a freshly built board empty until shown. Keeping the check in `tick` leaves `updateSidebar` doing one job.

The line cache stays consistent while hidden. The cache for the "line_N" keys is only written when a prefix is actually set, and neither happens while the redraw is skipped. So when the sidebar comes back, the cached text still matches what the teams hold, and `isChanged` resends exactly the lines that changed in the meantime. The score-number format and title are reapplied by the redraw as before. `removePlayer` does not clear the set on purpose: the choice should survive a rejoin within one server run, and the set only holds UUIDs.

For an example, take a player with a board who calls `toggleSidebar`. Today nothing like that exists, and on the next run `tick` sees `sb != null` and redraws the sidebar. Under the new code the call returns true, the objective leaves the sidebar slot, and `tick` skips the redraw while still sending tab updates when `settings.tab` is on. If the plugin is then reloaded, `refreshAll` calls `setupPlayer`, which builds a new board with the objective registered but no display slot. Calling `toggleSidebar` again returns false, restores the slot and redraws at once.

A test should pin down several things. A hidden player's board has no objective in the sidebar slot, while their rank team is still present on every board. A hide survives `setupPlayer`. Showing again puts the "boardy" objective back in `DisplaySlot.SIDEBAR` with current line text. Hiding a player who has no board only records the choice and does not throw.

@@ -55,6 +55,11 @@
      * isChanged.
      */
     private final Map<UUID, Map<String, String>> lastSentValues = new HashMap<>();
+    /**
+     * Players who turned their sidebar off. Kept while the server runs, so the choice survives
+     * setupPlayer, refreshAll and rejoining; their board still receives rank teams.
+     */
+    private final Set<UUID> hiddenSidebars = new HashSet<>();
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
     private BukkitTask updateTask = null;
     /**
@@ -101,7 +106,9 @@
         // again discards the old sidebar and its teams.
         Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
         Objective obj = board.registerNewObjective("boardy", Criteria.DUMMY, Component.text("ʙᴏᴀʀᴅʏ"));
-        obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // A player who hid their sidebar gets the objective without a display slot, so the board
+        // still carries lines and rank teams but shows no sidebar.
+        obj.setDisplaySlot(hiddenSidebars.contains(player.getUniqueId()) ? null : DisplaySlot.SIDEBAR);
         player.setScoreboard(board);
         playerScoreboards.put(player.getUniqueId(), board);
 
@@ -133,6 +140,45 @@
             playerCache.remove("sorting_data");
         }
         updateSorting();
+    }
+
+    /**
+     * Hides or shows the sidebar for one player without touching their tab text or rank team.
+     * Without a board only the choice is stored; it applies when setupPlayer builds one.
+     */
+    public void setSidebarHidden(Player player, boolean hidden) {
+        UUID uuid = player.getUniqueId();
+        if (hidden) {
+            hiddenSidebars.add(uuid);
+        } else {
+            hiddenSidebars.remove(uuid);
+        }
+
+        Scoreboard board = playerScoreboards.get(uuid);
+        if (board == null) return;
+        Objective obj = board.getObjective("boardy");
+        if (obj == null) return;
+
+        if (hidden) {
+            obj.setDisplaySlot(null);
+        } else {
+            obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+            // Redraw at once so the player does not see stale lines until the next timer run.
+            updateSidebar(player, board);
+        }
+    }
+
+    /**
+     * Flips the player's sidebar and returns true when it is now hidden.
+     */
+    public boolean toggleSidebar(Player player) {
+        boolean hidden = !isSidebarHidden(player.getUniqueId());
+        setSidebarHidden(player, hidden);
+        return hidden;
+    }
+
+    public boolean isSidebarHidden(UUID uuid) {
+        return hiddenSidebars.contains(uuid);
     }
 
     /**
@@ -157,7 +203,8 @@
         tickCount++;
         for (Player player : Bukkit.getOnlinePlayers()) {
             Scoreboard sb = playerScoreboards.get(player.getUniqueId());
-            if (sb != null) {
+            // Hidden sidebars are not redrawn; showing one again redraws it straight away.
+            if (sb != null && !hiddenSidebars.contains(player.getUniqueId())) {
                 updateSidebar(player, sb);
             }
             if (plugin.getConfig().getBoolean("settings.tab", true)) {
